The combo preference editor never tells anyone when the user picks another entry or types other text. Preference pages and property listeners cannot react to the change, for example to enable dependent fields, until the value is stored. A user's change also does not clear the editor's "shows the default" state, so a selection made after Restore Defaults can be thrown away on store. Reloading a value that matches no row leaves stale text in an editable combo. The editor should track the value it represents, report real user changes as value changes, and show unmatched values verbatim when the combo is editable.

Right now the editor is a passive widget wrapper. doFillIntoGrid creates the combo, adds each label and stores the matching value under the label as a data key, and that is all. Nothing is attached to the combo, so choosing an entry or typing into it produces no reaction from the editor. The value only matters again when doStore runs, which looks up combo.getData(combo.getText()) and stores either the mapped value or the raw text.

That leaves two gaps. The first is notification. FieldEditor offers fireValueChanged with the VALUE property, and preference pages normally listen for it to revalidate or to enable related controls. This editor never calls it, so a page using it cannot respond to the user's choice. The only caller I know of builds these editors through the six-argument constructor for properties, and nothing in that call could make up for the missing events.

The second gap is the presents-default flag. As far as I know, FieldEditor.loadDefault marks the editor as presenting the default, and FieldEditor.store then resets the preference to its default rather than calling doStore while that flag is set. Text-based editors clear the flag as soon as the user edits. This one never clears it. So after Restore Defaults, if the user then picks another entry, store probably still resets to the default and the pick is lost. That behaviour lives in the JFace base class and still has to be checked against the version in use, but the editor plainly never calls setPresentsDefaultValue.

A smaller related weakness sits in setValue. When no row's value matches the preference, the loop sets nothing and the old text stays. Take an editable combo over {"Yes","Y"},{"No","N"}. The user types "Later", and then a load or Restore Defaults supplies "Maybe". The combo keeps showing "Later", which is not the preference, and a later doStore would write "Later". For an editable combo the honest display is the value itself, since free text is exactly what such a combo holds.

My plan is to give the editor a tracked value, the preference value the combo currently represents. A modify listener is registered in doFillIntoGrid after the items are added. I use ModifyListener and not a selection listener because, in a Combo, both picking from the list and typing raise a modify event, so one listener covers read-only and editable combos alike. The listener calls a private valueChanged method. It maps the current text to a value the same way doStore does, compares that with the tracked value, and only if they differ does three things: it updates the tracked value, clears presents-default, and fires VALUE with the old and new values.

Programmatic updates need to be kept apart from user changes, because combo.setText also raises a modify event. I considered relying on order: set the tracked value first, then setText, and let the comparison swallow the event. That breaks when the text set in an editable combo happens to equal another row's label, because the mapped value then differs and a spurious event would fire during load. An explicit updating flag, set around the setText calls in setValue inside try/finally, is simpler and robust. valueChanged returns at once while it is set. Loading therefore fires nothing, which fits how load is expected to work, since FieldEditor.load sets the default flag itself before doLoad.

The label-to-value and value-to-label mappings currently live inline in doStore and setValue. I pull them into two private helpers, getValueForLabel and getLabelForValue, so that doStore, setValue and the listener all agree. getValueForLabel keeps the exact doStore rule: the data mapped to the label if there is any, otherwise the label text itself. doStore keeps storing the same thing it stores today. getLabelForValue keeps the existing rule that the last matching row wins by scanning the whole array without breaking early, and returns null when nothing matches. The old code compared against value.toString(); the parameter is already a String, so comparing against the value directly is the same.

setValue then becomes: under the updating flag, set the matching label if there is one. Otherwise, if the combo is not read-only, set the value itself as text. A private isReadOnly reads the READ_ONLY bit from style, which the constructor sets only when asked. A read-only combo cannot show arbitrary text, so for an unmatched value in that case the text is left alone, as before. After that, the tracked value is set from what the combo actually shows, via getValueForLabel(combo.getText()). This keeps the tracked value equal to what doStore would write, even in the read-only unmatched case, where the combo still shows the previous entry.

Here is the first example under the present and new code. With data {"Yes","Y"},{"No","N"}, a stored "Y" and the user picking "No": today the combo shows "No", no event fires, and the tracked state does not exist. With the new code the modify event maps "No" to "N". "N" differs from the tracked "Y", so the tracked value becomes "N", presents-default is cleared, and VALUE fires with "Y" and "N". If the user picks "No" again, the mapped value equals the tracked one and nothing fires.

For the second example, take the same rows in an editable combo, with the user having typed "Later" and the default being "Maybe". Restore Defaults today leaves "Later" on screen. With the new code setValue finds no row for "Maybe", sees the combo is editable and shows "Maybe". No event fires because of the flag, and the tracked value becomes "Maybe". If the user then types "Y", getValueForLabel("Y") finds no data key, because keys are labels, so the value is "Y". An event fires from "Maybe" to "Y" and the default flag clears, so store writes "Y" and does not reset.

There are edge cases to keep in mind. Before any load, the tracked value is null. valueChanged compares with newValue.equals(oldValue), and newValue is never null because combo.getText never returns null, so the first user change before a load fires with a null old value. That matches how other editors report an unset previous value. I also expose the tracked value through a public getSelectedValue so pages can read the current choice without going through the store; its documentation states that it is null until the editor is loaded or changed. An empty combo text maps through getData("") to null and falls back to "", as doStore already did. The constructor that disables the combo with setEnabled(isEditable) is unaffected: a disabled combo raises no user modify events, and createControl has still stored the combo before that call.

The class comment should say that the editor now reports value changes, and the doStore comment stays true because the stored value follows the same rule. The new fields each get a short comment in the style of the existing ones. I also add imports for ModifyEvent and ModifyListener, which come from SWT, a library the file already uses.

A test should pin down several things. Loading fires no VALUE event. Selecting a different row fires exactly one event, with the old and new stored values, not labels. Reselecting the same row fires nothing. After loadDefault followed by a user selection, store writes the selected value. In an editable combo, loading an unmatched value shows it verbatim. In a read-only combo, loading an unmatched value keeps the previous text, and getSelectedValue agrees with what doStore would write.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +12,11 @@
 
 /**
  * A ComboFieldEditor combines a Label and Combo.
+ * <p>
+ * The editor tracks the preference value behind the combo and fires a {@link FieldEditor#VALUE} property change
+ * whenever the user picks another entry or types other text, so pages and listeners can react before the value is
+ * stored.
+ * </p>
  * 
  */
 public class ComboFieldEditor extends FieldEditor {
@@ -25,6 +32,16 @@
      * preference store holds.
      */
     private String[][] data; // label, value
+    /**
+     * The preference value the combo currently represents; updated on load and on every user change. It is null
+     * until the editor has been loaded or changed.
+     */
+    private String value;
+    /**
+     * True while the combo text is being set from the preference store, so that loading does not look like a user
+     * change.
+     */
+    private boolean updating;
 
     /**
      * Dummy constructor.
@@ -99,6 +116,33 @@
             combo.add(data[i][0]);
             combo.setData(data[i][0], data[i][1]);
         }
+
+        // Typing and picking from the list both raise a modify event; programmatic updates are filtered out in
+        // valueChanged.
+        combo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                valueChanged();
+            }
+        });
+    }
+
+    /**
+     * Called when the combo text changes. Fires a {@link FieldEditor#VALUE} property change when the user's change
+     * results in a different preference value.
+     */
+    private void valueChanged() {
+        if (updating) {
+            return;
+        }
+        String oldValue = value;
+        String newValue = getValueForLabel(combo.getText());
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        value = newValue;
+        // The editor no longer shows the default, so store() must write the chosen value.
+        setPresentsDefaultValue(false);
+        fireValueChanged(VALUE, oldValue, newValue);
     }
 
     /**
@@ -108,6 +152,15 @@
      */
     public Combo getComboControl() {
         return combo;
+    }
+
+    /**
+     * Returns the preference value the combo currently represents, i.e. the value that would be stored.
+     * 
+     * @return the current value, or null before the editor has been loaded or changed
+     */
+    public String getSelectedValue() {
+        return value;
     }
 
     /**
@@ -124,6 +177,15 @@
     }
 
     /**
+     * Whether the combo was created read-only and so cannot show text that is not one of its entries.
+     * 
+     * @return true if the combo style includes READ_ONLY
+     */
+    private boolean isReadOnly() {
+        return (style & SWT.READ_ONLY) != 0;
+    }
+
+    /**
      * Load data in control.
      * 
      * @see FieldEditor#doLoad()
@@ -149,8 +211,18 @@
     protected void doStore() {
         // Stores the value mapped to the shown label, not the label itself; e.g. shown "Yes"
         // stores "Y" for the row {"Yes","Y"}. Text that matches no row is stored as shown.
-        Object value = combo.getData(combo.getText());
-        getPreferenceStore().setValue(getPreferenceName(), value != null ? value.toString() : combo.getText());
+        getPreferenceStore().setValue(getPreferenceName(), getValueForLabel(combo.getText()));
+    }
+
+    /**
+     * Maps a label shown in the combo to the value the preference store holds.
+     * 
+     * @param label the text shown in the combo
+     * @return the value of the row with that label, or the label itself if no row has it
+     */
+    private String getValueForLabel(String label) {
+        Object mapped = combo.getData(label);
+        return mapped != null ? mapped.toString() : label;
     }
 
     /**
@@ -159,13 +231,39 @@
      * @param value the value of the combo
      */
     private void setValue(String value) {
-        // When no row's value matches, the combo text is left as it was; when several match, the
-        // last one wins.
+        // Setting the text from the store is not a user change, so valueChanged ignores it.
+        updating = true;
+        try {
+            String label = getLabelForValue(value);
+            if (label != null) {
+                combo.setText(label);
+            } else if (!isReadOnly()) {
+                // An editable combo holds free text, so a value that matches no row is shown as it is instead of
+                // leaving the previous text behind. A read-only combo keeps its text.
+                combo.setText(value);
+            }
+        } finally {
+            updating = false;
+        }
+        // Track what the combo actually shows, which is what doStore would write.
+        this.value = getValueForLabel(combo.getText());
+    }
+
+    /**
+     * Maps a preference value to the label shown in the combo.
+     * 
+     * @param value the value from the preference store
+     * @return the label of the matching row, or null if no row has that value
+     */
+    private String getLabelForValue(String value) {
+        String label = null;
+        // When several rows share the value, the last one wins.
         for (int i = 0; i < data.length; i++) {
-            if (data[i][1].equals(value.toString())) {
-                combo.setText(data[i][0]);
+            if (data[i][1].equals(value)) {
+                label = data[i][0];
             }
         }
+        return label;
     }
 
     /**
